The class that reads a nationality out of an incoming SOAP element repeats the same sequence for each of its two fields. It checks that the element is present, fetches it, tests for an exact `o`, takes its text, and then falls back to a plain Java value. The element names "id" and "nationalityName" are also typed out both there and in the property description.

Each field should be read through one shared path, and the names and indices should be declared once. This keeps the incoming and outgoing sides from drifting apart.

Nothing a caller or the envelope sees may change, including the NumberFormatException for a bad id.

Today the constructor that takes an `Object` and an `ExtendedSoapSerializationEnvelope` handles two fields with two nearly identical blocks. Each block asks `in.c(name)`, then `in.a(name)`. If the result's class is exactly `o`, it casts and takes `toString()`. Otherwise it falls back to an `instanceof` test on the raw value. Only the final step differs. The id text goes through `Integer.parseInt`, and the fallback type is `Integer`. The name text is stored directly, and the fallback type is `String`. The rest is copied line for line, down to the blank lines and brace placement.

The same two strings, "id" and "nationalityName", appear again in `getPropertyInfo`. Indices 0 and 1 are spelled out there and in `getProperty`. `getPropertyCount` returns a bare 2 that has to agree with both. None of this is wrong today. The risk is that adding or renaming an element means touching four spots that only agree by convention. A slip would make the class read one name and announce another.

I want one place that says which elements exist, in what order, and under what names. I also want one helper for the shared "present, fetched, exact `o` or not" step. I will declare `ID_INDEX` and `NAME_INDEX` as private int constants next to a private `PROPERTY_NAMES` array. The constructor, `getProperty`, `getPropertyCount` and `getPropertyInfo` then all refer to those. Everything stays private, so the public surface is unchanged. Nationalities only builds this class through `e.get(..., Nationality.class)` and sets `info.e = Nationality.class`, and neither depends on anything I touch.

For the reading I split the shared work into two small static helpers. `readElement(in, name)` returns `in.a(name)` when `in.c(name)` is true and null otherwise. `in.a` is still only asked after `in.c` says yes, exactly as now. `textOf(value)` returns `value.toString()` when the value's class equals `o.class`, and null for anything else. It keeps the exact-class comparison rather than `instanceof`, because the current code uses `getClass().equals`, and a subclass of `o` must keep being ignored.

I considered a single generic helper that takes a target type and a converter. In the file's own style, without lambdas anywhere nearby, that would be heavier than what it replaces. The two per-field tails are only a few lines each and read plainly. Returning the text and the raw value separately leaves each field's own rule visible at the point where it is stored.

One subtlety needs care. In the current code, when the value is an exact `o` whose `toString()` returns null, the first branch is taken and nothing is stored. The `else if` is never consulted. In the new shape `textOf` returns null for that case, so control reaches the `instanceof Integer` or `instanceof String` test instead. That test is false for an `o`, because an object whose class is exactly `o` is neither an `Integer` nor a `String`. The field therefore still stays null, and the outcome matches.

The null cases line up too. If `in.c` is false, `readElement` gives null. `textOf(null)` gives null, and `null instanceof Integer` is false, so the field stays null. If `in.c` is true but `in.a` returns null, the result is the same. Before, the first case was covered by the `in.c` check and the second by the `ob != null` guards.

Order of effects is preserved. The id element is queried, and possibly parsed, before the name element is queried at all. A malformed id such as "x7" therefore throws NumberFormatException out of the constructor before `nationalityName` is touched, as today. The two comments that explain the id parsing and the name rule move with the code they describe, slightly re-wrapped, and stay accurate. The Javadoc on the constructor still holds: each field is read only when `in.c` reports its name.

Take an input whose "id" is an `o` reading "7" and whose "nationalityName" is the `String` "French". Under the current lines, id becomes 7 through `Integer.parseInt` and boxing, and the name becomes "French" through the `instanceof String` branch. Under the new lines, `textOf` yields "7", which is parsed to 7. For the name, `textOf` yields null because a `String` is not exactly `o`, so the fallback stores "French". Now take an input where "nationalityName" carries an `Integer` 5. Today neither branch matches and the name stays null. After the change, `textOf` gives null and `instanceof String` is false, so it also stays null.

On the outgoing side, `getProperty` becomes a switch on `ID_INDEX` and `NAME_INDEX` with a default of null. Index 0 still yields the `Integer` id, index 1 the name, and anything else null. This is what the Javadoc above it promises, so that comment needs no change. `getPropertyCount` returns `PROPERTY_NAMES.length`, which is 2, so the count can no longer disagree with the declared names.

`getPropertyInfo` currently has two independent `if` blocks and leaves `info` untouched for any other index. I keep that behaviour with an early return when the index is neither constant. The remaining code sets `info.e` to `m.INTEGER_CLASS` for the id and `m.STRING_CLASS` otherwise, `info.a` from `PROPERTY_NAMES[index]`, and `info.b` to "". I deliberately do not put the class values into an array. I do not want to assume the declared type of those fields on `m` beyond what the current assignments show. A conditional between two fields of the same class is the safest way to keep the assignment compiling as it does now. For index 2 or -1 nothing is written, and for 0 and 1 the same three fields get the same values as before.

A test should build an `n` carrying an `o` "7" and a `String` name, and check id 7 and the name. It should cover an exact-`o` name, and an `Integer` id passed through unchanged. It should check that a non-`String` name, or a subclass of `o`, leaves the field null, and that a missing element leaves the field null without `in.a` being called. It should confirm that "x7" still throws NumberFormatException. Finally, it should assert that `getPropertyInfo` for indices 0, 1 and 2 fills in, or leaves alone, exactly the values it did before, and that `getPropertyCount` is still 2.

@@ -20,6 +20,10 @@
 public class Nationality extends a_2 implements f, Serializable {
     private Integer id;
     private String nationalityName;
+
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final String[] PROPERTY_NAMES = { "id", "nationalityName" };
 
     public Nationality() {
     }
@@ -49,39 +53,42 @@
             return;
         n in = (n) object;
 
-        if (in.c("id")) {
-            Object ob = in.a("id");
-            // For an o, the text is parsed with Integer.parseInt into an int and then boxed, so
-            // "7" gives 7 and "x7" throws NumberFormatException out of the constructor. An Integer
-            // is stored as is.
-            if (ob != null && ob.getClass().equals(o.class)) {
-                o j = (o) ob;
+        // For an o, the text is parsed with Integer.parseInt into an int and then boxed, so "7"
+        // gives 7 and "x7" throws NumberFormatException out of the constructor. An Integer is
+        // stored as is.
+        Object idValue = readElement(in, PROPERTY_NAMES[ID_INDEX]);
+        String idText = textOf(idValue);
+        if (idText != null)
+            this.id = Integer.parseInt(idText);
+        else if (idValue instanceof Integer)
+            this.id = (Integer) idValue;
 
-                if (j.toString() != null)
-                    this.id = Integer.parseInt(j.toString());
+        // The name takes an exact o's toString or a String directly; any other value leaves it
+        // null.
+        Object nameValue = readElement(in, PROPERTY_NAMES[NAME_INDEX]);
+        String nameText = textOf(nameValue);
+        if (nameText != null)
+            this.nationalityName = nameText;
+        else if (nameValue instanceof String)
+            this.nationalityName = (String) nameValue;
+    }
 
-            }else if (ob != null && ob instanceof Integer){
-                this.id = (Integer)ob;
-            }
+    /**
+     * The value of the named element, or null when in.c does not report it; in.a is only asked
+     * after in.c.
+     */
+    private static Object readElement(n in, String name) {
+        return in.c(name) ? in.a(name) : null;
+    }
 
-        }
-
-        if (in.c("nationalityName")) {
-            Object ob = in.a("nationalityName");
-            // The name takes an exact o's toString or a String directly; any other value leaves it
-            // null.
-            if (ob != null && ob.getClass().equals(o.class)) {
-                o j = (o) ob;
-
-                if (j.toString() != null)
-                    this.nationalityName = j.toString();
-
-            }else if (ob != null && ob instanceof String){
-                this.nationalityName = (String)ob;
-            }
-
-        }
-
+    /**
+     * The toString of a value whose class is exactly o, or null for anything else, including an
+     * o whose toString is null.
+     */
+    private static String textOf(Object value) {
+        if (value != null && value.getClass().equals(o.class))
+            return value.toString();
+        return null;
     }
 
     /**
@@ -89,37 +96,30 @@
      * name, and other indices give null.
      */
     public Object getProperty(int index) {
-        if (index == 0)
-            return this.id;
-        else if (index == 1)
-            return this.nationalityName;
-        else
-
-            return null;
+        switch (index) {
+            case ID_INDEX:
+                return this.id;
+            case NAME_INDEX:
+                return this.nationalityName;
+            default:
+                return null;
+        }
     }
 
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_NAMES.length;
     }
 
     @SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, m info) {
-        if (index == 0) {
+        if (index != ID_INDEX && index != NAME_INDEX)
+            return;
 
-            info.e = m.INTEGER_CLASS;
+        info.e = index == ID_INDEX ? m.INTEGER_CLASS : m.STRING_CLASS;
 
-            info.a = "id";
+        info.a = PROPERTY_NAMES[index];
 
-            info.b = "";
-        }
-        if (index == 1) {
-
-            info.e = m.STRING_CLASS;
-
-            info.a = "nationalityName";
-
-            info.b = "";
-        }
+        info.b = "";
     }
 
     public void setProperty(int index, Object value) {
